Every inbound RPC connection registers a close listener as soon as it is set up, and walks its waiting request effects at close, even when no service ever sends a request effect on it. Connections that never use request effects should not pay for this. Waiting effects must still fail with the same error on close, though close listeners registered before the first request effect may now run ahead of that failure.

The init block calls registerCloseListener while the propagator is being constructed. The listener does one thing: it fails whatever is in pendingEffects. For a connection that only carries ordinary calls that map stays empty, yet the connection still allocates the listener, has it registered, keeps it until close, and then copies an empty key set into a list. RpcServerMessageHandler holds its propagator in a private property, so this probably happens once for each handler, on the path every new stream takes. That makes it worth removing, even though each instance is small.

The need for the listener begins with the first request effect, so that is where I want to register it. Sending a request effect already costs a round trip to the peer, so one extra check there hardly matters. I considered creating the map on demand as well, but every user of the map would then have to cope with its absence, and an empty ConcurrentHashMap holds no table yet. Registering one listener for each effect would also spare idle connections, but those listeners would pile up on a busy connection, and nothing here offers a way to take one back. A single listener, registered once, keeps the present sweep and its message as they are.

Two coroutines may send their first effects at the same time. A volatile flag gives later calls a cheap exit, and a second check under a lock on pendingEffects keeps the registration single. The flag is set only after registerCloseListener returns, so if that call throws, the next effect tries again. The listener itself never takes that lock, so a close running on another thread does not wait for it.

Order matters at the call site. The listener has to be in place before the effect enters the map, and after the first isOpen check, so that a connection already seen as closed throws without registering anything. If the connection closes after registration but before the effect is stored, the sweep finds nothing. The comment at the top of the try block describes that same window between the check and the registration of the effect, and the handling it introduces has to stay. One visible difference remains: a close listener that a service adds before the first request effect may now run before the waiting effects fail, assuming listeners run in the order they were added. I accept that, since the class promises only that the effects fail.

Take a connection that opens and closes without a request effect: today it makes one registration and one sweep over an empty list, afterwards none of either. With three request effects, it makes one registration and one sweep both before and after. A test should count calls to registerCloseListener: zero after construction, one after several request effects, including concurrent first ones. It should also close the connection with an effect waiting and expect the IOException saying the connection closed before that effect was answered.

@@ -32,14 +32,27 @@
     /** Request effects sent and not yet answered, by effect id. */
     private val pendingEffects = ConcurrentHashMap<String, CompletableDeferred<EffectResponse>>()
 
-    init {
-        // One listener fails every request effect still waiting when the connection goes away.
-        registerCloseListener {
-            for (id in pendingEffects.keys.toList()) {
-                pendingEffects.remove(id)?.completeExceptionally(
-                    IOException("Connection $connectionId closed before effect $id was answered")
-                )
+    /** Whether the listener that fails [pendingEffects] is in place; set under their lock. */
+    @Volatile
+    private var closeListenerRegistered = false
+
+    /**
+     * Makes every request effect still waiting fail when the connection goes away. One listener
+     * serves them all. The first request effect registers it, so a connection that never sends
+     * one pays for neither the registration nor the sweep at close.
+     */
+    private fun failPendingEffectsOnClose() {
+        if (closeListenerRegistered) return
+        synchronized(pendingEffects) {
+            if (closeListenerRegistered) return
+            registerCloseListener {
+                for (id in pendingEffects.keys.toList()) {
+                    pendingEffects.remove(id)?.completeExceptionally(
+                        IOException("Connection $connectionId closed before effect $id was answered")
+                    )
+                }
             }
+            closeListenerRegistered = true
         }
     }
 
@@ -83,6 +96,8 @@
         if (!isOpen) throw IOException("Cannot propagate effect '$effectType': connection $connectionId is closed")
         val effectId = Libp2pRpcProtocol.nextRequestId()
         val answer = CompletableDeferred<EffectResponse>()
+        // In place before the effect is stored, so a later close finds and fails it.
+        failPendingEffectsOnClose()
         // Registered before the write so an immediate answer finds its waiter.
         pendingEffects[effectId] = answer
         try {
